The directory helpers can only list every file under a folder. A caller cannot leave out files or whole subfolders, such as the manifest md5.json. A caller who wants to know what has changed in a component directory must fingerprint each file separately and write the comparison by hand.

We want to list a directory with chosen entries skipped, with an easy way to skip by name. We also want to record the time-and-size state of a whole directory in a form that survives moving it, and to learn which files were added, altered or removed between two such records. Existing calls must behave as they do now.

Today getSubFiles takes one argument, the base directory. It calls listFiles without a filter, adds each regular file and descends into each subdirectory by calling itself. Nothing in that loop lets a caller have a say. A directory holding index.html, md5.json and js/main.js always yields all three files, even when the caller has no interest in the manifest or in everything below js.

The second gap is one level up. The file has a digest based on modification time and size, but it works on one path at a time and gives null for anything that is not an existing regular file. I know that callers pair the two helpers: code that lists a component directory also asks for the time-and-size digest of single files. There is no operation here that does this for a directory as a whole, and none that says what differs between two moments.

I see these as one need: describing a directory's state and comparing it with an earlier state. Skipping entries belongs to it, because a description that always includes files the caller rewrites on purpose reports those files as altered each time. So I want three things that fit together: a filtered listing, a snapshot built on it, and a comparison of two snapshots.

For the filter I use java.io.FileFilter rather than a new type or a boolean option. The standard listFiles already accepts one and treats null as accepting everything. That means getSubFiles with one argument can simply pass null to the new two-argument form, and there is still only one traversal to maintain. Filtering the finished list afterwards would give the right files too, but it would still walk every subtree the caller wanted to skip, which is wasteful for a large folder.

Handing the filter to listFiles has a consequence I need to document: the filter sees directories as well as files. Rejecting a directory removes its whole subtree, which is the useful behaviour for skipping a folder. The other side is that a filter accepting only names ending in ".js" must also accept directories, or nothing below the top level is found. This is easy to get wrong, so it goes in the comment of the method.

For the common case I add excludeNames, which builds a filter from plain names. It rejects any file or directory whose own name matches, at any depth, and accepts the rest, so directories are handled correctly without the caller thinking about it. The match is exact and case-sensitive. With no names at all it accepts everything. Copying the names into a set means that later changes to the caller's array have no effect on the filter.

With the directory above, the present getSubFiles returns index.html, md5.json and js/main.js in whatever order the listing gives. The new form with excludeNames("md5.json") returns index.html and js/main.js. With excludeNames("js") it returns index.html and md5.json, and js is never opened. The one-argument call still returns all three, because a null filter accepts every entry.

The snapshot is a map from path to digest. I key it by the path relative to the base directory instead of the absolute path. If a component directory is moved from one parent to another with its file times kept, absolute keys would make every file look removed and added again, while relative keys let the two snapshots line up. For a base of /data/app and a file /data/app/js/main.js, the key is js/main.js.

Computing that key needs a little care. Files from the listing carry the base path as their prefix, so cutting the prefix is enough, but blindly dropping one extra character for the separator fails when the base is the root. There the path already ends in the separator, and /a.txt would lose its first letter. The helper appends the separator only when it is missing, so the key comes out as a.txt.

I store the entries in a TreeMap. The listing order of a directory carries no guarantee, and a snapshot that iterates in path order makes the comparison result predictable and easy to assert on. The cost of sorting a component's file paths is small beside the file system calls. The return type stays Map, so callers do not depend on the choice.

There is a small race to settle. A file can be deleted after it is listed and before its digest is taken, and then getFileMd5ByTimeAndSize returns null. Putting null into the map would say that the file exists with no state, which is misleading. I leave such a file out, so it looks the same as a file that was gone before the listing began, and the comparison reports it as removed if the earlier snapshot had it.

The comparison walks the later snapshot and collects each path whose digest differs from the earlier one. A path absent from the earlier map gives null there, which never equals a digest, so added files fall out of the same test. A second pass collects paths that only the earlier map has. Suppose the first snapshot has index.html and js/main.js, and in the second index.html has grown, js/main.js is gone and css/a.css is new. The result is css/a.css, index.html, js/main.js. I return one list rather than three, because a caller who needs to tell the cases apart can look the path up in either map.

Some behaviour stays deliberately as it is. An unreadable or missing directory still makes getSubFiles throw NullPointerException, since listFiles returns null with a filter just as it does without one. The snapshot inherits that, and its comment says so. Returning an empty map instead would make a directory that cannot be read look as if all its files had been removed. Empty directories leave no trace in a snapshot, as only regular files are collected.

Tests should pin down that the one-argument listing matches the filtered one with null, that an excluded directory hides its subtree, and that an excluded name is skipped at a nested level. For snapshots they should check relative keys, including for a base path built with a trailing separator. For the comparison they should cover an added, an altered and a removed file, and two equal snapshots giving an empty list. The altered case should change the file's size rather than rely on the clock, because two writes close together may share a modification time.

@@ -5,6 +5,8 @@
  * passed in and decrypts it with the embedded key via loadPublicKey and decrypt. The result is
  * mapped back through reverseConvert before the two digests are compared. convert is the inverse
  * of reverseConvert, and encrypt with loadPrivateKey is the private-key counterpart of decrypt.
+ * The directory helpers list the files under a directory, optionally through a filter, take a
+ * snapshot of their time-and-size digests and tell which files differ between two snapshots.
  * All members are static and share no mutable state.
  */
 package com.nd.smartcan.appfactory.script.security;
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,9 +34,13 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -329,16 +336,44 @@
      * only their contents.
      */
     public static List<File> getSubFiles(File baseDir) {
+        return getSubFiles(baseDir, null);
+    }
+
+    /**
+     * Builds a filter for the directory helpers that rejects every file or directory whose own
+     * name is one of the given names, at any depth, and accepts everything else. Names are
+     * compared exactly, so "md5.json" does not reject "MD5.json".
+     */
+    public static FileFilter excludeNames(String... names) {
+        final Set<String> excluded = new HashSet<String>(Arrays.asList(names));
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return !excluded.contains(file.getName());
+            }
+        };
+    }
+
+    /**
+     * Collects regular files like getSubFiles(File), but only those the filter accepts.
+     * The filter is asked about directories too: a rejected directory is skipped with everything
+     * below it, so a filter that selects files by name must still accept directories.
+     * @param baseDir an existing, readable directory; it is not itself passed to the filter
+     * @param filter decides which files and directories are kept, or null to keep all
+     * @return the accepted files, depth-first in listing order
+     */
+    public static List<File> getSubFiles(File baseDir, FileFilter filter) {
         List<File> ret = new ArrayList<File>();
         // listFiles returns null when baseDir is not a directory or cannot be read, and the loop
         // then throws NullPointerException, so callers must pass an existing, readable directory.
-        File[] tmp = baseDir.listFiles();
+        // A null filter makes listFiles accept every entry.
+        File[] tmp = baseDir.listFiles(filter);
         for (File file: tmp) {
             if(file.isFile()) {
                 ret.add(file);
             }
             if(file.isDirectory()) {
-                ret.addAll(getSubFiles(file));
+                ret.addAll(getSubFiles(file, filter));
             }
         }
         return ret;
@@ -366,6 +401,40 @@
         }
         return md5Result;
     }
+
+    /**
+     * Takes a snapshot of a directory: maps the path of each file, relative to baseDir, to its
+     * getFileMd5ByTimeAndSize value. Relative paths keep snapshots comparable after the directory
+     * has been moved. Two snapshots can be compared with getChangedSubFiles.
+     * @param baseDir an existing, readable directory, as for getSubFiles
+     * @param filter decides which files and directories are included, or null to include all
+     * @return the digests in path order; empty directories leave no entry
+     */
+    public static Map<String, String> getSubFilesMd5ByTimeAndSize(File baseDir, FileFilter filter) {
+        Map<String, String> ret = new TreeMap<String, String>();
+        for (File file : getSubFiles(baseDir, filter)) {
+            String fileMd5 = getFileMd5ByTimeAndSize(file.getPath());
+            // A file deleted since it was listed has no digest and is treated as absent.
+            if (fileMd5 != null) {
+                ret.put(getRelativePath(baseDir, file), fileMd5);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the path of a file listed by getSubFiles relative to the directory it was listed
+     * from, so "/data/app/js/main.js" under "/data/app" gives "js/main.js".
+     */
+    private static String getRelativePath(File baseDir, File file) {
+        String basePath = baseDir.getPath();
+        // Only a root directory already ends with the separator.
+        if (!basePath.endsWith(File.separator)) {
+            basePath = basePath + File.separator;
+        }
+        return file.getPath().substring(basePath.length());
+    }
+
     /**
      * 获取当前app的默认版本描述 (version.json)
      * @param namespace 当前app的namespace
@@ -401,5 +470,30 @@
         return jsonObject;
     }
 
+    /**
+     * Compares two snapshots taken by getSubFilesMd5ByTimeAndSize. Both should be taken with the
+     * same filter, otherwise files that only one filter accepts are reported as well.
+     * @param before the earlier snapshot
+     * @param after the later snapshot
+     * @return relative paths of the files that differ: first the added and altered ones, then the
+     *         removed ones; empty when the snapshots are equal
+     */
+    public static List<String> getChangedSubFiles(Map<String, String> before,
+                                                  Map<String, String> after) {
+        List<String> ret = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            // An added file has no earlier digest; get then returns null, which equals no digest.
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                ret.add(entry.getKey());
+            }
+        }
+        for (String path : before.keySet()) {
+            if (!after.containsKey(path)) {
+                ret.add(path);
+            }
+        }
+        return ret;
+    }
+
 
 }
